An answer from the keyword service can be applied when it no longer should be. Searches run on a background thread for up to ten seconds, and every answer that arrives is opened in the current tab. A slow answer to an earlier search can therefore overwrite a later search, a page picked from bookmarks, a tab the user switched to, or a screen that has already closed. Separately, if the service answers 200 but its body cannot be read, the error text is passed on as though it were the service's answer.

Only the answer to the search the user is still waiting for should be acted on, and a failed read should be reported as a failure.

Typed text that does not look like an address goes through searchUrl into loadSearch. loadSearch records the encoded query in lastSearchTerm and builds a UrlLoadCallback. It then starts a plain Thread that asks the keyword service and posts the result back with runOnUiThread. That thread has a ten-second connect timeout and a ten-second read timeout. Nothing ties the posted result to the moment it was requested: whatever arrives, whenever it arrives, goes straight to callback.onResponse. The callback almost certainly opens a page in whatever tab is current at that time.

That is wrong whenever something happens in between. Take two quick searches. The user submits "cat" and then "dog" before the first answer returns. Two threads are running. If the "dog" reply comes back first, the tab shows the dog result. A moment later the "cat" reply is posted and replaces it. The user ends up on the search they abandoned. The same applies when a request is still waiting and the user opens a bookmark or a recent page (both go through loadUrl), types a real address (searchUrl calls loadUrl directly), picks another tab in the tab screen (the SelectTab branch of onActivityResult calls tabController.showTab), opens a new tab, or closes the current one. In each case the late answer lands on a page it was never meant for. If the screen is finished before the answer arrives, the callback still runs against a destroyed activity.

The second weakness sits in the same thread. status is set from getResponseCode before the body is read. If getInputStream then throws, for example on a read timeout, the catch stores e.toString() in body and leaves status as it was. The comment in the catch says the callback must tell failures apart by the status code. But with a 200 that is impossible. The callback is handed 200 together with text such as "java.net.SocketTimeoutException: Read timed out", and probably treats that text as the service's reply. For non-200 codes the status already signals a failure, so only the 200 case is misleading.

For staleness I want a request counter rather than a comparison of query strings. Comparing the query against lastSearchTerm looks tempting because the field is already there. But it cannot tell two searches for the same text apart. It does not change when the user navigates without searching. And the delete_beforeKeyword path of the tabs result clears it to "" for other reasons. So I keep an int on the activity. loadSearch takes the incremented value as its own generation. The posted runnable calls onResponse only if the field still holds that value. Both the increment and the comparison happen on the UI thread, because loadSearch is called from click handlers, the editor action, the event subscriber and onActivityResult, and the comparison sits inside runOnUiThread. So no volatile or lock is needed.

Cancelling is just another increment, which I give a small package-private method so the navigation paths can call it. loadUrl calls it first, so every load into the current tab supersedes a pending search. That covers bookmarks, the empty-home list, addresses typed into the field, and the fallback when there is no current tab. newTab calls it only when show is true. Opening a background tab leaves the current tab alone, so a pending search for it is still valid. The SelectTab branch cancels before showTab. closeTab cancels only when the tab being closed is the current one, because closing a background tab changes nothing about where the answer should go. I check that before deleteTab, while getTabAt still returns the tab. A new onDestroy cancels as well, so a reply that arrives after the screen is gone is dropped and never touches its views or tabs.

One case needs care: UrlLoadCallback itself probably calls loadUrl or newTab, or even loadSearch again, to open its answer. That is harmless. The generation check runs before onResponse is entered, so any increment the callback causes only affects requests that start later. A follow-up loadSearch from inside the callback simply starts its own generation. BrowserEventSubscriber calls loadSearch(url, true, false, -1) for its long-press flow, and that call keeps working unchanged. Its request just becomes the latest one.

I do not want to cancel in onPause. Leaving for the bookmarks or tabs screen and coming back without choosing anything should still let the search complete. Any choice made there reaches loadUrl, newTab or showTab through onActivityResult and cancels it anyway.

For the failed read, I reset status to -1 in the catch only when it was HttpURLConnection.HTTP_OK. A 404 or 500 keeps its code, so the callback's treatment of real HTTP errors does not change. A 200 whose body could not be read now looks like a connection failure, which is the case the -1 sentinel already stands for. Resetting every status to -1 would be simpler. But it would change what the callback sees for error codes, and nothing here asks for that. The comment on the -1 initialiser and the one in the catch have to be updated to describe the new meaning.

Applied to the examples: "cat" then "dog" currently ends on the cat result whenever that reply is slower. With the counter, cat holds generation 1 and dog generation 2. When cat's reply is posted, 1 differs from 2 and it is dropped, so the tab keeps the dog result. A 200 followed by a read timeout currently reaches the callback as status 200 with the exception text. Afterwards it reaches it as status -1 with the same text. A single search with a normal reply behaves exactly as before: the generation still matches, so onResponse gets the same status and body.

Some comments need updating. The file header says the answer is opened on the UI thread, which now holds only for answers that have not been superseded. The new field gets a comment explaining what advances it. The inline comments at each cancellation point say why that navigation supersedes the search, in the same short style as the rest of the file.

The thread still does its network work after being superseded. I leave that alone. Interrupting HttpURLConnection is unreliable, and the cost is one discarded string. What matters is that its result never reaches a view.

A test should pin down the ordering. Two loadSearch calls whose replies are delivered in reverse order must invoke only the second callback. loadUrl, newTab with show true, SelectTab and closing the current tab between a request and its reply must each suppress the reply. newTab with show false and closing a background tab must not. A reply arriving after onDestroy must be ignored. On the failure side, a stubbed connection returning 200 and then throwing on read should yield -1. One returning 500 and throwing should still yield 500.

@@ -5,7 +5,8 @@
  * them only while the screen is resumed. onResume registers the subscriber and the network
  * receiver, and onPause saves tab info and unregisters both, so the two methods must stay paired.
  * Typed text goes through searchUrl: addresses load directly, and other text is sent to the
- * keyword service on a background thread, whose answer UrlLoadCallback opens on the UI thread.
+ * keyword service on a background thread, whose answer UrlLoadCallback opens on the UI thread
+ * unless a newer search, or a navigation that changes the current page, has superseded it.
  */
 package com.alratec.cbrowser.activity;
 
@@ -163,6 +164,13 @@
 	 * with delete_beforeKeyword resets both fields to "".
 	 */
 	String lastSearchTerm = "", searchQuery = "";
+	/**
+	 * Advanced by every keyword-service request and by every navigation that supersedes one. A
+	 * response reaches its UrlLoadCallback only while this still holds the value its request
+	 * took, so a slow answer cannot replace a newer search or a page the user opened since.
+	 * Read and written on the UI thread only.
+	 */
+	private int searchGeneration;
 	/**
 	 * All start as the toolbar background colour read in onCreate. onPageIcon copies
 	 * currentUiColor into statusBarColor before each colour animation.
@@ -433,6 +441,14 @@
 		unregisterReceiver(networkReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A keyword-service answer that arrives after the screen is gone must not touch its views
+		// or tabs.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	/** 메뉴 키: 옵션 메뉴 대신 메뉴 대화상자를 보인다 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -529,6 +545,9 @@
 					if (data.getBooleanExtra("delete_beforeKeyword", false)) lastSearchTerm = searchQuery = "";
 					newTab(data.getStringExtra("url"), true);
 				} else if ("SelectTab".equals(mode)) {
+					// A search still waiting for its answer was meant for the tab that was current
+					// before, so it is dropped instead of loading into the selected tab.
+					cancelPendingSearch();
 					// A missing tabPosition extra selects tab 0.
 					tabController.showTab(data.getIntExtra("tabPosition", 0));
 				}
@@ -637,6 +656,9 @@
 
 	/** url(null이면 홈 페이지)을 새 탭에 연다. 빈 새 탭이면 주소창에 초점을 준다 */
 	void newTab(String url, boolean show) {
+		// A shown tab becomes the current one, which a pending search was not meant for; a
+		// background tab leaves the current tab and its pending search alone.
+		if (show) cancelPendingSearch();
 		tabController.newTab(this, url, show);
 		fitWebView();
 		// A blank new tab focuses the address field after a 300 ms delay.
@@ -645,6 +667,8 @@
 
 	/** 현재 탭에 연다 */
 	void loadUrl(String url) {
+		// Loading a page in the current tab supersedes any search still waiting for its answer.
+		cancelPendingSearch();
 		WebTab tab = tabController.getCurrentTab();
 		// Falls back to a new tab when there is no current tab.
 		if (tab != null) tab.loadUrl(url);
@@ -656,6 +680,9 @@
 	 */
 	void closeTab(int position) {
 		if (tabController.getTabCount() > 1) {
+			// Closing the current tab hands the screen to another tab, which a pending search was
+			// not meant for. Checked before the delete, while getTabAt can still return the tab.
+			if (tabController.getTabAt(position) == tabController.getCurrentTab()) cancelPendingSearch();
 			// The URL is saved before the tab is deleted, while getTabAt can still return it.
 			preferences.setSavedUrl(tabController.getTabAt(position).getUrl());
 			tabController.deleteTab(position);
@@ -747,13 +774,16 @@
 	void loadSearch(final String query, boolean newTab, boolean appendQuery, int index) {
 		if (query == null) return;
 		lastSearchTerm = query;
+		// This request supersedes any earlier one still waiting; only the latest answer is used.
+		final int generation = ++searchGeneration;
 		// URLEncoder writes "/", "#" and "?" as %2F, %23 and %3F, so for example "abc?" becomes
 		// "abc%3F" and matches.
 		final UrlLoadCallback callback = new UrlLoadCallback(this, index < 0 ? preferences.getSearchChoice() : index,
 				appendQuery, query.matches(".*%(2F|23|3F)"), query, newTab);
 		// Network access runs off the main thread, where Android forbids it.
 		new Thread(() -> {
-			// Stays -1 when the connection fails before a response code arrives.
+			// Stays -1 when the connection fails before a response code arrives, and is set back
+			// to -1 when a 200 response arrives but its body cannot be read.
 			int status = -1;
 			String body;
 			try {
@@ -769,14 +799,24 @@
 				connection.disconnect();
 			} catch (IOException e) {
 				// On failure the body holds the exception text; the callback must tell this case
-				// apart by the status code.
+				// apart by the status code. A 200 whose body could not be read is reported as -1,
+				// so the exception text is never taken for the service's answer.
+				if (status == HttpURLConnection.HTTP_OK) status = -1;
 				body = e.toString();
 			}
 			final int statusCode = status;
 			final String response = body;
-			// The callback touches views, so it is posted back to the UI thread.
-			runOnUiThread(() -> callback.onResponse(statusCode, response));
+			// The callback touches views, so it is posted back to the UI thread. The generation is
+			// compared there, on the thread that changes it; a superseded answer is dropped.
+			runOnUiThread(() -> {
+				if (generation == searchGeneration) callback.onResponse(statusCode, response);
+			});
 		}).start();
+	}
+
+	/** 기다리는 키워드 서비스 응답을 버린다: 늦게 온 답이 그 뒤에 연 페이지를 덮지 않게 */
+	void cancelPendingSearch() {
+		searchGeneration++;
 	}
 
 	/** 검색 결과 주소에서 (인코딩된) 검색어를 꺼낸다. 검색 공급자의 주소가 아니면 "" */
